UserInfo stores birthdays only as ROC (民國) year, month and day, yet the booking side has to send a Gregorian "yyyy-MM-dd" date and does the conversion by hand. Users may also enter or receive dates in Gregorian form. The user record should convert its birthday both ways itself, so the offset and date format live in one place instead of being repeated at each call site.

UserInfo keeps the birthday as three ints, birthday_Year, birthday_Month and birthday_Day, in ROC form. The class comment and toHideBirthdayString make that clear: 80, 5, 7 is rendered as "80年5月**日". The class has no notion of the Gregorian calendar at all. Yet SetupAddNewDataInput builds the birth date for a request with its own format string, "%d-%02d-%02d", adding 1911 to the year. Each screen that needs the Western form therefore repeats both the magic number and the zero-padded layout, and nothing ties them to the record they describe.

The natural home for the conversion is next to toHideBirthdayString, which already formats the birthday with Locale.TAIWAN. I want one public constant for the 1911 offset, documented with the same 80 → 1991 example the class already uses, and three additions that use it. The first is a method that renders the Gregorian date in the exact "%d-%02d-%02d" shape the booking request uses. The second gives just the Gregorian year. The third sets the stored ROC fields from a Gregorian year, month and day. I considered changing the stored fields to Gregorian, but the one-line write format "ID,year,month,day,..." is saved data read back by the String constructor. Changing what the year field means would corrupt existing records, so storage stays ROC and only conversion is added. I also keep the year format as %d rather than %04d so the output matches what the setup screen produces today.

For 80, 5, 7 the current code can only give "80年5月**日" or the write string "A123456789,80,5,7,王◎明,0,1". With the new method the same record also yields "1991-05-07", and the Gregorian year accessor returns 1991. Going the other way, calling the Gregorian setter with 1991, 12, 25 stores 80, 12, 25, so toHideBirthdayString then gives "80年12月**日". toWriteString still gives "...,80,12,25,...". Nothing existing changes its output: the getters, the write string and the hide strings stay as they are.

Edge cases are modest. A default UserInfo has year 0, which converts to "1911-00-00". That is meaningless but harmless, and it matches how the setters already accept any int without validation. A Gregorian year before 1912 produces a zero or negative ROC year. I leave that unchecked for the same reason, since the existing setters do not range-check either. The month and day pass through unchanged in both directions, so only the year arithmetic needs care.

A test should pin the round trip: set a Gregorian date, read back the ROC fields and the Gregorian string, and confirm that parsing toWriteString restores the same values. It should also assert that single-digit months and days are zero-padded. The call site in SetupAddNewDataInput could later switch to the new method. That is left to the screen itself, because its current output already equals what the method returns.

@@ -8,6 +8,11 @@
  * The password is not part of it: the app keeps it DES-encrypted under "enString".
  */
 public class UserInfo {
+    /**
+     * Difference between a Gregorian year and an ROC year: ROC 80 is 1991.
+     */
+    public static final int ROC_YEAR_OFFSET = 1911;
+
     private String userID = "";
     private int birthday_Year;
     private int birthday_Month;
@@ -56,6 +61,30 @@
      */
     public String toHideBirthdayString() {
         return String.format(Locale.TAIWAN, "%d年%d月**日", birthday_Year, birthday_Month);
+    }
+
+    /**
+     * The birthday as a Gregorian date "yyyy-MM-dd": 80, 5, 7 gives "1991-05-07".
+     */
+    public String toGregorianBirthdayString() {
+        return String.format(Locale.TAIWAN, "%d-%02d-%02d", getBirthday_GregorianYear(), birthday_Month,
+                birthday_Day);
+    }
+
+    /**
+     * The birthday year in the Gregorian calendar: ROC 80 gives 1991.
+     */
+    public int getBirthday_GregorianYear() {
+        return birthday_Year + ROC_YEAR_OFFSET;
+    }
+
+    /**
+     * Sets the birthday from a Gregorian date: 1991, 5, 7 stores ROC 80, 5, 7.
+     */
+    public void setGregorianBirthday(int year, int month, int day) {
+        this.birthday_Year = year - ROC_YEAR_OFFSET;
+        this.birthday_Month = month;
+        this.birthday_Day = day;
     }
 
     public String getUserID() {
